This test leans on a shared static email that other() overwrites on every call. Several tests only work because Java evaluates arguments left to right, and comments have to explain that. Moving a call, or registering two users before acting, quietly pairs one user's id with another's email. There is also no check that a user with several new fans gets them all counted in the bar and the centre and all listed. Each registered user should carry their own credentials, and that multi-fan case should be covered with every fan's name checked in the list.

Today other() registers a user with a name made from a prefix and a suffix of up to eight digits taken from System.nanoTime(). It returns the TinyUser and, as a side effect, writes the address it registered with into the static field email. Every test that acts as another user then passes email next to that user's id and the fixed password "secret1". The id comes from the returned object and the address from shared state. Nothing ties them together except the order of the calls.

The test about the More screen shows how thin that tie is. Its comments say outright that other("pal") has already set email by the time the next argument is read, and that the same holds for the fan. That is true, but only because the call sits inside the argument list to the left of email. If someone pulls the call out onto its own line, or registers both users at the top of the test, the mail is sent with the fan's address and the pal's id. The server would then probably reject it, or credit the wrong sender, and the test fails for a reason unrelated to what it checks.

The same weakness blocks a case that is missing. Only the More test has two other users who both act. The most natural one is two fans following the same star. With the present helper, other("early") followed by other("late") leaves email holding the late fan's address. The first addFriend would then pass the early fan's id with the late fan's address. So the case cannot even be written without interleaving registrations and calls in a careful order.

I want other() to hand back everything needed to act as the user it made. The smallest shape that does this in the file's own style is a private static nested class, Other, that holds the TinyUser and the email it registered with. It gets a short id() accessor, because every caller wants the id. The static field and its javadoc go away, since nothing needs shared state any more. The two comments that explain evaluation order go as well, because they no longer describe anything.

I considered just calling other() first and copying email into a local at each call site. That keeps the hidden dependency and only moves the risk. Forgetting the copy still compiles and still runs. Returning the pair makes the wrong pairing impossible to write by accident. I also considered reading the email back from TinyUser. I don't know whether that type exposes it, and the register call is the only place the address is certainly known, so carrying it alongside is the safe choice.

Every user of other() changes with this. In the first fan test the fan becomes an Other, and addFriend takes fan.id() and fan.email. Its closing read takes fan.user.getUserName(). In the inbox test the int pal becomes an Other, used for both sendMail calls. In the More test the two nested calls become named locals, each passing its own id and email. In the replies test pal.getID() and email become pal.id() and pal.email in both the reply and the post. The password stays "secret1" everywhere, because other() still registers with it.

The new case is a star with two fans. It uses App.user for the star as the first fan test does. It registers two fans and has each follow the star with their own credentials. Then it opens MainActivity and waits until the bar exists and contains "2个新粉丝". I poll with App.until here, as the inbox test does, rather than asserting at once, because the count comes from the server. Clicking sysNotifiBar must lead to NotificationMainActivity, which must then show "新粉丝(2)". Reading the fans list must end with "新粉丝(0)".

To check that both fans are listed, read() has to accept more than one expected text. Today it takes one listed string and one cleared string, in that order. I change it to take the cleared text first and then any number of listed texts. The wait on the list then passes only when every text shows on the list's decor view together. The loop returns false on the first missing text. Since the helper is private, I can reorder its parameters freely. All four existing calls move to the new order with the same single listed text, so their checks stay as strict as before.

One edge case is fan names. If I called other("fan") twice, the names would be "fan" plus up to eight digits each. Leading zeros are dropped from the suffix, so the suffixes can differ in length, and one name can be a prefix of the other, such as fan123 and fan1234567. A contains check for the shorter name would then pass even when only the longer fan is listed. Using the bases "early" and "late" rules that out, because neither name can start with the other.

For a concrete run under the present lines, take two fans registered in a row. After the second other() call, email holds the late fan's address. addFriend(star, early id, email, "secret1") then sends the early fan's id with the late fan's address. With the new lines, the call passes early.id() and early.email, both taken from the same Other, whatever order the registrations and calls are in.

The More test keeps its meaning exactly. Before, the mail went out with pal's id and the address other("pal") had just stored. Now it goes out with pal.id() and pal.email, which are the same values. The fan's follow works the same way. Its later assertions about "通知(1) | 私信(1)", the switch, and the bar are untouched.

The new test pins down that the bar and the centre count every new fan, not just the first. It also checks that the fans list shows each of them, and that reading the list through an OK result clears the count to zero. The strengthened read() means every existing read still fails only if its list lacks the expected text. That is no looser than before, since each still passes a single text.

@@ -31,15 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMainActivityTest {
 	/**
-	 * The email of the user made last by other(). Every call overwrites it.
+	 * Another registered user together with the email they act with. The password is always
+	 * "secret1".
 	 */
-	private static String email;
+	private static final class Other {
+		final TinyUser user;
+		final String email;
 
-	private static TinyUser other(String name) throws Exception {
+		Other(TinyUser user, String email) {
+			this.user = user;
+			this.email = email;
+		}
+
+		int id() {
+			return user.getID();
+		}
+	}
+
+	private static Other other(String name) throws Exception {
 		// The suffix has up to 8 digits, so each run registers fresh names.
 		name += System.nanoTime() % 100000000;
-		email = name + "@woula.example";
-		return UserAPI.registerUser(email, "secret1", name, File.createTempFile("avatar", ".jpg"), (byte) 0, "", "", "", null);
+		String email = name + "@woula.example";
+		return new Other(UserAPI.registerUser(email, "secret1", name, File.createTempFile("avatar", ".jpg"), (byte) 0, "", "", "", null), email);
 	}
 
 	private static PopupWindow bar() {
@@ -51,9 +64,9 @@
 	@Test
 	public void newFanShowsInTheBarAndTheCentreAndClearsOnceRead() throws Exception {
 		TinyUser star = App.user("star" + System.nanoTime() % 100000000);
-		TinyUser fan = other("fan");
-		// The fan follows the star, acting with the fan's email just set by other().
-		UserRelationApi.addFriend(star.getID(), fan.getID(), email, "secret1");
+		Other fan = other("fan");
+		// The fan follows the star, acting with the fan's own email.
+		UserRelationApi.addFriend(star.getID(), fan.id(), fan.email, "secret1");
 		MainActivity main = App.open(MainActivity.class, new Intent());
 		assertTrue(App.shown(bar().getContentView()).contains("1个新粉丝"));
 		bar().getContentView().findViewById(R.id.sysNotifiBar).performClick();
@@ -61,15 +74,15 @@
 		assertTrue(centre instanceof NotificationMainActivity);
 		assertTrue(App.until(() -> App.shown(centre.getWindow().getDecorView()).contains("新粉丝(1)")));
 
-		read((NotificationMainActivity) centre, R.id.notify_fans, fan.getUserName(), "新粉丝(0)");
+		read((NotificationMainActivity) centre, R.id.notify_fans, "新粉丝(0)", fan.user.getUserName());
 	}
 
 	@Test
 	public void newMessagesAloneShowInTheBarAndOpenTheInbox() throws Exception {
 		TinyUser me = App.user("inbox" + System.nanoTime() % 100000000);
-		int pal = other("pal").getID();
-		UserMessageApi.sendMail(pal, me.getID(), "嗨", email, "secret1");
-		UserMessageApi.sendMail(pal, me.getID(), "在吗", email, "secret1");
+		Other pal = other("pal");
+		UserMessageApi.sendMail(pal.id(), me.getID(), "嗨", pal.email, "secret1");
+		UserMessageApi.sendMail(pal.id(), me.getID(), "在吗", pal.email, "secret1");
 		MainActivity main = App.open(MainActivity.class, new Intent());
 		// The bar may show only after the mail count arrives, so this polls.
 		assertTrue(App.until(() -> bar() != null && App.shown(bar().getContentView()).contains("2 条新私信")));
@@ -80,10 +93,10 @@
 	@Test
 	public void moreShowsTheCountsAndItsSwitchSilencesTheBar() throws Exception {
 		TinyUser me = App.user("reader" + System.nanoTime() % 100000000);
-		// Arguments are evaluated left to right, so other() has already set email when it is read.
-		UserMessageApi.sendMail(other("pal").getID(), me.getID(), "嗨", email, "secret1");
-		// The same applies here: email is the fan's by the time it is passed.
-		UserRelationApi.addFriend(me.getID(), other("fan").getID(), email, "secret1");
+		Other pal = other("pal");
+		UserMessageApi.sendMail(pal.id(), me.getID(), "嗨", pal.email, "secret1");
+		Other fan = other("fan");
+		UserRelationApi.addFriend(me.getID(), fan.id(), fan.email, "secret1");
 		MoreActivity more = App.open(MoreActivity.class, new Intent());
 		assertTrue(App.shown(more.getWindow().getDecorView()).contains("通知(1) | 私信(1)"));
 		more.findViewById(R.id.moreNitifiShow).performClick();
@@ -100,22 +113,50 @@
 		TinyUser me = App.user("poster" + System.nanoTime() % 100000000);
 		UserAgent u = UserAgent.getCurrentUser();
 		int post = PostApi.publishState(u.getID(), u.getEmail(), u.getPWD(), new PublishPost(Post.Type.HAVE, "台灯", "新台灯", null, null), new byte[] { 1 });
-		TinyUser pal = other("pal");
-		PostApi.ReplyApi.addReply(post, "真亮 @" + me.getUserName(), null, pal.getID(), email, "secret1");
-		PostApi.publishState(pal.getID(), email, "secret1", new PublishPost(Post.Type.WANT, "台灯", "@" + me.getUserName() + " 同款", null, null), new byte[] { 1 });
+		Other pal = other("pal");
+		PostApi.ReplyApi.addReply(post, "真亮 @" + me.getUserName(), null, pal.id(), pal.email, "secret1");
+		PostApi.publishState(pal.id(), pal.email, "secret1", new PublishPost(Post.Type.WANT, "台灯", "@" + me.getUserName() + " 同款", null, null), new byte[] { 1 });
 		NotificationMainActivity centre = App.open(NotificationMainActivity.class, new Intent());
 		assertTrue(App.shown(centre.getWindow().getDecorView()).contains("回复(1) | @我的回复(1) | @提到我的(1)"));
-		read(centre, R.id.notify_reply, "真亮", "回复(0)");
-		read(centre, R.id.notify_reply_at, "真亮", "@我的回复(0)");
-		read(centre, R.id.notify_at, "同款", "@提到我的(0)");
+		read(centre, R.id.notify_reply, "回复(0)", "真亮");
+		read(centre, R.id.notify_reply_at, "@我的回复(0)", "真亮");
+		read(centre, R.id.notify_at, "@提到我的(0)", "同款");
 	}
 
-	private static void read(NotificationMainActivity centre, int button, String listed, String cleared) {
+	@Test
+	public void everyNewFanIsCountedAndAllAreListed() throws Exception {
+		TinyUser star = App.user("idol" + System.nanoTime() % 100000000);
+		// Distinct bases keep either name from being a prefix of the other.
+		Other early = other("early");
+		Other late = other("late");
+		// Each fan follows with their own email, whatever order they were registered in.
+		UserRelationApi.addFriend(star.getID(), early.id(), early.email, "secret1");
+		UserRelationApi.addFriend(star.getID(), late.id(), late.email, "secret1");
+		MainActivity main = App.open(MainActivity.class, new Intent());
+		assertTrue(App.until(() -> bar() != null && App.shown(bar().getContentView()).contains("2个新粉丝")));
+		bar().getContentView().findViewById(R.id.sysNotifiBar).performClick();
+		Activity centre = App.follow(main);
+		assertTrue(centre instanceof NotificationMainActivity);
+		assertTrue(App.until(() -> App.shown(centre.getWindow().getDecorView()).contains("新粉丝(2)")));
+
+		read((NotificationMainActivity) centre, R.id.notify_fans, "新粉丝(0)", early.user.getUserName(), late.user.getUserName());
+	}
+
+	private static void read(NotificationMainActivity centre, int button, String cleared, String... listed) {
 		centre.findViewById(button).performClick();
 		// Peeking leaves the intent for follow and keeps it as the request to answer.
 		Intent asked = shadowOf(centre).peekNextStartedActivity();
 		Activity list = App.follow(centre);
-		assertTrue(App.until(() -> App.shown(list.getWindow().getDecorView()).contains(listed)));
+		// Every listed text must show at once, so a list holding only some of them does not pass.
+		assertTrue(App.until(() -> {
+			String shown = App.shown(list.getWindow().getDecorView());
+			for (String item : listed) {
+				if (!shown.contains(item)) {
+					return false;
+				}
+			}
+			return true;
+		}));
 		// An OK result makes the centre reload its counts, which should now show the cleared text.
 		shadowOf(centre).receiveResult(asked, Activity.RESULT_OK, null);
 		assertTrue(App.until(() -> App.shown(centre.getWindow().getDecorView()).contains(cleared)));
